The tip banner above the weekly list only reflects the first reply the screen gets. If a later pull-to-refresh or return to the screen reports a different free flag, nothing changes. The banner never appears if it was absent at first, and it never goes away once shown. The banner should follow the free flag of every successful reply, from the first load, a refresh or a resume. It should appear when the flag is "1", disappear otherwise, and never be shown twice. Replies with any other code should keep leaving the list and banner alone.

Today the fragment asks for the weekly data in three places: the initial request in onViewCreated, the pull-to-refresh listener, and onResume. All three success callbacks check result.code == 1, replace weeks with result.data.content, build a new NcListAapter, set it on listView and copy result.data.auth. Only the initial one also reads result.data.free. If it equals "1", that callback adds getHeadView() as a header of listView.getRefreshableView(). Its comment says this is on purpose, so that refreshes and resumes never stack a second banner.

That choice stops duplicates, but it also freezes the banner at whatever the first reply said. Take a first reply with free "0" and a later refresh with free "1". Today the list is replaced but no banner ever shows. Now take a first reply with free "1" and a later reply with free "0". The banner stays on top for good, because nothing ever removes it. The free flag comes from the server with every reply, so a user who pulls to refresh or comes back to the screen expects the banner to match what the server now says.

So the banner's presence has to follow each successful reply, and adding it must be idempotent. The natural way is for the fragment to remember the header view it has added, in a new field headView. A small method then compares the wanted state with that field. If the banner is wanted and headView is null, it inflates it through the existing getHeadView() and adds it. If it is not wanted and headView is set, it removes it with removeHeaderView and clears the field. In the other two cases it does nothing. That gives exactly one banner when every reply says "1", and none when a reply says anything else.

I also considered counting headers on the refreshable ListView with getHeaderViewsCount instead of keeping a field. A pull-to-refresh list may add its own loading views as headers on that same ListView, so the count would probably not tell me whether our banner is there. Holding the exact View we added is unambiguous, and removeHeaderView needs that instance anyway.

Once all three callbacks need the same header handling, three copies of the success body become a liability. Each would need the same new call, and they already differ in small ways: the refresh one calls notifyDataSetChanged before assigning auth, the resume one after, and the initial one not at all. I will fold them into one private method, showWeekly, that takes the KSJWeek reply. It returns at once unless code is 1. Otherwise it sets weeks and auth, syncs the banner, then creates and sets a fresh NcListAapter and calls notifyDataSetChanged. Calling notifyDataSetChanged on an adapter that was just attached is harmless. Assigning auth a moment earlier than before changes nothing either, since auth is only read in the grid's click listener and no tap can run in between on the main thread.

The refresh callback keeps its structure. It calls showWeekly and then onRefreshComplete without condition, so the spinner still stops for every reply, and its comment about other codes keeping the old weeks and auth stays true. The initial and resume callbacks reduce to a single call. The failure callbacks are untouched, so a failed request still leaves list, auth and banner as they were.

Inside showWeekly I sync the banner before setAdapter rather than after, as the initial load does now. When setAdapter runs with a header already registered, the ListView wraps the new adapter with that header straight away. On older platform versions, adding a header to a ListView that already has an adapter can be refused. The present code already adds after setAdapter, so this order is no worse and in the common case a little safer.

For the flag test I use "1".equals(result.data.free) rather than result.data.free.equals("1"). Today only the initial load reads free, so a reply without that field would throw only there. Once refreshes and resumes read it too, the receiver-first form would spread that failure to every path. The constant-first form treats a missing flag as "not 1", which means no banner. Every value that matched before still matches, and "1" still shows the banner.

There is one lifecycle edge. A fragment kept on a back stack can lose its view and get a new one from onCreateView and onViewCreated while its fields survive. If headView still pointed at the banner of the old ListView, the sync would believe a banner is present on the new list and never add one. It might also try to remove a view the new list never had. So onViewCreated resets headView to null right after it finds listView. The first reply for the new view then decides from a clean state.

The overlap between the initial request and the first onResume request stays as the resume comment describes: both replies may arrive, and the later one wins. With the new logic the later one also decides the banner. If both say "1", the second finds headView set and adds nothing, so no banner is stacked. That was the only reason the old code limited the header to the first load.

Some comments have to follow. The class comment at the top says only the first load can add the banner. That becomes false, and I will say instead that every reply with code 1 shows or hides it by its free flag. The comment in the initial callback about adding the header only on the first load goes away with the code it described. The new helper methods get short Javadoc in the file's style, saying which reply codes they act on and that the banner is never added twice. getHeadView itself is unchanged. It still inflates livefragment_top and sets the 79 dp image, so its comment stands.

Nothing public changes. The class is still created with its no-argument constructor, as ClubActivity does when it builds mNcFragment, and getHeadView keeps its name and signature. The adapters, the click handling for auth codes "1", "300", "400" and "401", and the grid cells are untouched. New code only calls ListView methods the file already uses in the same way, addHeaderView, plus removeHeaderView from the same class, so no import is needed.

A test should pin down the transitions. Feed a code-1 reply with free "0" and then one with free "1": the refreshable ListView ends with our banner registered once. Then feed free "1" again: still once. Then free "0": the banner is gone and headView is null. Then feed a reply with code other than 1 after a banner is shown: weeks, auth and banner are all unchanged, and for the refresh path onRefreshComplete is still called. A reply whose free is null should give no banner and no exception. Recreating the view should start again with no banner until the first reply arrives.

@@ -3,8 +3,9 @@
  * request is sent from onViewCreated, on each pull-to-refresh and on each onResume. Each reply
  * with code 1 replaces the shared weeks list and auth string and attaches a fresh NcListAapter.
  * Tapping a card opens its detail page if the item is free or auth is "1". Otherwise auth picks
- * sign-in, an upgrade dialog or an expiry toast. Only the first load can add the tip banner as a
- * list header.
+ * sign-in, an upgrade dialog or an expiry toast. Every reply with code 1 also shows or hides the
+ * tip banner list header according to its free flag, so the banner follows the latest reply and
+ * is never added twice.
  */
 package com.velberex.shangjie.ver2.clubfragment;
 
@@ -54,6 +55,11 @@
 	private NcListAapter listAapter;
 	private NcAdapter adapter;
 	/**
+	 * The tip banner currently added as a header of the refreshable list, or null when none is
+	 * shown. Kept so that each reply can add or remove exactly this view.
+	 */
+	private View headView;
+	/**
 	 * Starts as "ksj", which matches none of the codes checked on a tap. A non-free card tapped
 	 * before any reply arrives therefore does nothing.
 	 */
@@ -71,6 +77,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (PullToRefreshListView) view.findViewById(R.id.mshop);
+		// A recreated view starts with a fresh list, so any banner remembered from an earlier view
+		// no longer belongs to it.
+		headView = null;
 		// The pull-to-refresh path calls onRefreshComplete on both failure and success, so the
 		// spinner stops whatever the outcome.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -88,15 +97,9 @@
 
 							@Override
 							public void success(KSJWeek result, Response response) {
-								// Any other code keeps the old weeks and auth, but still ends the
-								// refresh below.
-								if (result.code == 1) {
-									weeks = result.data.content;
-									listAapter = new NcListAapter();
-									listView.setAdapter(listAapter);
-									listAapter.notifyDataSetChanged();
-									auth = result.data.auth;
-								}
+								// Any other code keeps the old weeks, auth and banner, but still
+								// ends the refresh below.
+								showWeekly(result);
 								listView.onRefreshComplete();
 							}
 						});
@@ -114,20 +117,9 @@
 
 					@Override
 					public void success(KSJWeek result, Response response) {
-						if (result.code == 1) {
-							weeks = result.data.content;
-							listAapter = new NcListAapter();
-							listView.setAdapter(listAapter);
-
-							// The header is added only on this first load, so refreshes and
-							// resumes never stack a second banner.
-							if (result.data.free.equals("1")) {
-								listView.getRefreshableView().addHeaderView(
-										getHeadView());
-							}
-
-							auth = result.data.auth;
-						}
+						// The banner follows the free flag of this and every later reply, and is
+						// never added a second time.
+						showWeekly(result);
 					}
 				});
 	}
@@ -147,6 +139,40 @@
 		return view;
 	}
 
+	/**
+	 * Applies a weekly reply. Only code 1 has an effect: it replaces weeks and auth, brings the tip
+	 * banner in line with the reply's free flag and attaches a fresh NcListAapter. Any other code
+	 * keeps the old list, auth and banner.
+	 */
+	private void showWeekly(KSJWeek result) {
+		if (result.code != 1) {
+			return;
+		}
+		weeks = result.data.content;
+		auth = result.data.auth;
+		// The banner is synced before setAdapter so the new adapter is wrapped with the current
+		// headers.
+		updateHeadView("1".equals(result.data.free));
+		listAapter = new NcListAapter();
+		listView.setAdapter(listAapter);
+		listAapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the tip banner when it is wanted and missing, and removes it when it is shown but no
+	 * longer wanted. In every other case the list headers stay as they are.
+	 */
+	private void updateHeadView(boolean show) {
+		ListView refreshable = listView.getRefreshableView();
+		if (show && headView == null) {
+			headView = getHeadView();
+			refreshable.addHeaderView(headView);
+		} else if (!show && headView != null) {
+			refreshable.removeHeaderView(headView);
+			headView = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -163,13 +189,7 @@
 
 					@Override
 					public void success(KSJWeek result, Response response) {
-						if (result.code == 1) {
-							weeks = result.data.content;
-							listAapter = new NcListAapter();
-							listView.setAdapter(listAapter);
-							auth = result.data.auth;
-							listAapter.notifyDataSetChanged();
-						}
+						showWeekly(result);
 					}
 				});
 	}
